Some inventory queries here open a second inventory session while their own session is still open. Looking up the cluster home opens a second session just to read its node list. Finding an earlier server home opens a fresh session for every candidate home it inspects. The pointer-property gate and the comma-joining of node names are also copied into every query. Each public query should read the inventory through one session only and take node lists from the inventory it already holds. Callers should get the same homes and node lists as today.

Every query in this class follows one pattern. It reads oracle.installer.invPtrLoc, uses an unbraced nested if to give up off Windows when the property is blank, builds an OiicStandardInventorySession, calls initSession(0), takes the install inventory, and ends the session in a finally block. That pattern is fine when it happens once per call. The trouble is that two of the queries call other public queries of the same class while their own session is still open, so a second session is started beside the first.

The first case is getCRSHome. Once it finds the CRS home info, it calls getClusterNodesForOH, and a comment right there says that call opens a second session while this one is still open. getClusterNodesForOH then fetches an inventory it never uses. The nodes come from the OiiiOracleHomeInfo passed in, and another comment inside that method admits as much. So the nested session has no purpose. It just starts and stops another inventory session under a live one.

The second case is worse. getPreviousServerOH holds its session open while it walks every home. For each home whose top-level components include oracle.server and whose location is not currentOH, it calls OracleHomeNodesFromCI, which opens a complete new session, walks the homes again, and closes. With N candidate homes that means N extra sessions, all nested inside the outer one. Each of those inner sessions also risks failing on its own. Such a failure is swallowed inside OracleHomeNodesFromCI and comes back as an empty string, so the home is silently skipped.

The simplest fix is to give every public query exactly one session. Any lookup it needs partway through should run against the OiiiInstallInventory it already holds. I will add three small private static helpers. isInventoryReadable holds the gate once: it returns true on Windows, and elsewhere it returns true only when the property is non-null and not blank after trimming. That matches the two nested ifs exactly. joinNodeNames turns a node Vector into the comma-joined string without the trailing comma. findHomeNodes takes an open inventory and a location, finds the first home whose location matches ignoring case, and returns its joined nodes, or an empty string when nothing matches.

With those helpers, OracleHomeNodesFromCI keeps its own single session and delegates the lookup to findHomeNodes. getPreviousServerOH calls findHomeNodes on its own inventory instead of calling OracleHomeNodesFromCI. It passes homeInfo.getLocation(), which is what it passed before, and the match is still the first home equal ignoring case. So the home it checks is the same one OracleHomeNodesFromCI would have found, and only the source of the inventory changes. getClusterNodesForOH keeps its public signature and its gate but opens no session at all. getCRSHome keeps calling it, so a failure there still leaves crsHome returned and crsNodeList set to an empty string, as today.

I considered another route: keep the public methods as they are and add overloads that accept an inventory. That would put more public surface on a class other parts of the installer already use, for a need that is purely internal. Private static helpers keep the public shape unchanged. Every line that calls getPreviousServerOH, OracleHomeNodesFromCI, getListOfOH and getCRSHome keeps compiling and keeps getting the same values.

While I am inside getPreviousServerOH, the while (true) block with its five break statements also deserves rewriting, because it makes the acceptance rule hard to read. Here is what it actually does per home. On the first oracle.server component it breaks out if the location equals currentOH, and breaks out if the node string is empty. When the index beats indexServerHome, it records the home and breaks out. When the index does not beat it, it keeps scanning the components. A later oracle.server component can only repeat the same checks with the same outcome, so nothing changes. Net effect: a home is accepted when it has an oracle.server top-level component, its location is not equal to currentOH case-sensitively, its node string is non-empty, and its index beats the best so far.

I will move the component scan into a private hasServerComponent helper. It returns false for a null component vector, skips null entries, trims each name, and answers whether any name equals oracle.server. The home loop then becomes a series of continue statements in the same order as before: component check, then location, then nodes, then index. A null getName() still throws inside the outer try, and the method still returns an empty string in that case. Calling the server check before the location check keeps the order in which getTopLevelComps and getLocation were reached.

Take an inventory with a grid home at index 0 and database homes db1 at index 1 and db2 at index 2. Both db1 and db2 have oracle.server and the same two local nodes, and the call is getPreviousServerOH(db1). Today the outer session skips db1 on the location check. For db2 it opens an inner session to read the nodes, and db2 wins. Under the new code db1 is skipped the same way and db2's nodes are read from the open inventory, so the result is db2 with one session instead of two. With ten candidate server homes, the old code would open eleven sessions and the new code opens one.

For getCRSHome with a grid home whose nodes are n1 and n2, both versions return the grid location and leave getCrsNodeList returning "n1,n2". The difference is that no inner session runs. On a non-Windows machine with the property blank, every query still returns its empty value before touching the inventory. getClusterNodesForOH still returns an empty string in that case too.

There are a few behaviour differences I accept, and they only show up on failure paths. getClusterNodesForOH used to return an empty string if its own session failed to initialise. It now returns the node names, because it no longer depends on a session. A null node vector used to raise a NullPointerException that was printed and turned into an empty string. joinNodeNames now returns an empty string quietly, and getPreviousServerOH treats that the same way it treated the empty string before, by skipping the home. If a node entry is not a String, the old catch could return a half-built string such as "n1,". The new code returns an empty string instead, which is closer to the class comment's promise of an empty result.

getListOfOH still opens its session under its own tool name and version and has no nested calls. All it needs is the shared gate in place of its copy. I will leave its matching loop and its upper-casing alone, because callers compare against upper-cased home paths.

The class comment says each query opens its own session and no session outlives a call. That stays true, but it should now also state that node lookups reuse the open inventory and never start a second session. The comment in getCRSHome about the second session must change, and the comments inside getPreviousServerOH must describe the new flow.

Tests should pin down that getCRSHome returns the grid home with "n1,n2" as its node list, and that OracleHomeNodesFromCI matches an upper-cased location ignoring case. They should also check that getPreviousServerOH prefers the higher index regardless of list order, skips currentOH, and skips a server home with no nodes. A case with two server homes both qualifying, plus a third one without nodes, would lock in the continue-based ordering.

@@ -1,9 +1,11 @@
 /*
  * Reads the central installer inventory to answer questions about installed Oracle homes: the
  * cluster home and its nodes, the nodes of a given home, the homes that hold a named component,
- * and an earlier server home. Each inventory query opens its own OiicStandardInventorySession,
- * takes the install inventory from it, and ends the session in a finally block, so no session
- * outlives a call. Outside Windows, each query returns an empty result unless the
+ * and an earlier server home. Each public query that reads the inventory opens exactly one
+ * OiicStandardInventorySession, takes the install inventory from it, and ends the session in a
+ * finally block, so no session outlives a call; node lists needed along the way are read from that
+ * same inventory, never from a second session opened beside it. Outside Windows, each query
+ * returns an empty result unless the
  * oracle.installer.invPtrLoc system property is set to a non-blank value. Failures are printed and
  * turn into the empty or partly built result.
  */
@@ -36,13 +38,52 @@
 		return crsNodeList;
 	}
 
+	/**
+	 * On Windows the inventory is always read; elsewhere only when oracle.installer.invPtrLoc is
+	 * set to a non-blank value.
+	 */
+	private static boolean isInventoryReadable() {
+		if (s_bIsWindows) return true;
+		String invPtrLoc = System.getProperty("oracle.installer.invPtrLoc");
+		return (invPtrLoc != null) && !invPtrLoc.trim().equalsIgnoreCase("");
+	}
+
+	/**
+	 * Joins node names with commas and no trailing comma: nodes n1 and n2 give "n1,n2". A missing
+	 * or empty node list gives an empty string.
+	 */
+	private static String joinNodeNames(Vector vNodes) {
+		String nodeList = "";
+		if (vNodes == null) return nodeList;
+		for (int ii = 0; ii < vNodes.size(); ii++){
+			String currNodeName = (String) vNodes.get(ii);
+			nodeList = nodeList + currNodeName + ",";
+		}
+		if (nodeList.length() > 0) nodeList = nodeList.substring(0, nodeList.length()-1);
+		return nodeList;
+	}
+
+	/**
+	 * Finds the first home in an inventory the caller already holds open whose location equals
+	 * inputOH ignoring case, and returns its joined node list; no match gives an empty string.
+	 */
+	private static String findHomeNodes(oracle.sysman.oii.oiii.OiiiInstallInventory iiinv, String inputOH) {
+		Vector vHomes = iiinv.getHomes();
+		for (int i = 0; i < vHomes.size(); i++)
+		{
+			OiiiOracleHomeInfo homeInfo = (OiiiOracleHomeInfo)vHomes.elementAt(i);
+			String tempOH = homeInfo.getLocation();
+			if (tempOH.equalsIgnoreCase(inputOH))
+				return joinNodeNames(homeInfo.getNodeList());
+		}
+		return "";
+	}
+
 	public String getCRSHome(){
 		String crsHome = "";
-		String invPtrLoc = System.getProperty("oracle.installer.invPtrLoc");
-		// The unbraced nested if applies the invPtrLoc check only off Windows; on Windows the
-		// session is opened whether or not the property is set.
-		if (!s_bIsWindows)
-		if ((invPtrLoc == null) || (invPtrLoc.trim().equalsIgnoreCase("")))
+		// Off Windows the session is opened only when invPtrLoc is set; on Windows it is
+		// opened whether or not the property is set.
+		if (!isInventoryReadable())
 			return crsHome;
                   
 		OiicStandardInventorySession session = new oracle.sysman.oii.oiic.OiicStandardInventorySession("invcloner", "10.2");
@@ -54,8 +95,8 @@
 			OiiiOracleHomeInfo oHomeInfo = iiinv.getCRSHomeInfo();
 			if (oHomeInfo != null){
 				crsHome = oHomeInfo.getLocation();
-				// getClusterNodesForOH opens a second session while this one is still open, builds
-				// the comma-joined node list and stores it for getCrsNodeList.
+				// getClusterNodesForOH builds the comma-joined node list from the home info without
+				// opening a second session, and it is stored for getCrsNodeList.
 				crsNodeList = getClusterNodesForOH(oHomeInfo);
 			}
 		} //try ends
@@ -71,9 +112,7 @@
 
 	public String OracleHomeNodesFromCI(String inputOH) {
 		String nodeList = "";
-		String invPtrLoc = System.getProperty("oracle.installer.invPtrLoc");
-		if (!s_bIsWindows)
-		if ((invPtrLoc == null) || (invPtrLoc.trim().equalsIgnoreCase(""))) {
+		if (!isInventoryReadable()) {
 			return "";
 		}
 
@@ -83,25 +122,9 @@
 
 			session.initSession(0);
 			oracle.sysman.oii.oiii.OiiiInstallInventory iiinv = session.getInstallAreaControl().getInstallInventory();
-			Vector vHomes = iiinv.getHomes();
-			for (int i = 0; i < vHomes.size(); i++)
-			{
-				OiiiOracleHomeInfo homeInfo = (OiiiOracleHomeInfo)vHomes.elementAt(i);				
-				String tempOH = homeInfo.getLocation() ;
-				// Home locations are compared ignoring case, and the method returns on the first
-				// match; a matching home with no nodes gives an empty string.
-				if (tempOH.equalsIgnoreCase(inputOH)){
-					Vector vNodes = homeInfo.getNodeList();					
-					for (int ii = 0; ii < vNodes.size(); ii++){
-						String currNodeName = (String) vNodes.get(ii);
-						nodeList = nodeList + currNodeName + ",";
-					}
-					// Drops the trailing comma: nodes n1 and n2 build "n1,n2," which becomes
-					// "n1,n2".
-					if (nodeList.length() > 0) nodeList = nodeList.substring(0, nodeList.length()-1);									
-					return nodeList;
-				}
-			}
+			// Home locations are compared ignoring case and the first match wins; a matching home
+			// with no nodes, like an unknown home, gives an empty string.
+			nodeList = findHomeNodes(iiinv, inputOH);
 		} //try ends
 		catch (Exception iie)
 		{
@@ -115,36 +138,20 @@
 
 
 	public String getClusterNodesForOH(OiiiOracleHomeInfo oraHomeInfo) {
-		String nodeList = "";
-		String invPtrLoc = System.getProperty("oracle.installer.invPtrLoc");
-		if (!s_bIsWindows)
-    		if ((invPtrLoc == null) || (invPtrLoc.trim().equalsIgnoreCase("")))
-			return "";
-
-		OiicStandardInventorySession session = new oracle.sysman.oii.oiic.OiicStandardInventorySession("invcloner", "10.2");
-		try
-		{
-
-			session.initSession(0);
-			oracle.sysman.oii.oiii.OiiiInstallInventory iiinv = session.getInstallAreaControl().getInstallInventory();
-			// The nodes come from the home info passed in, not from the session's inventory.
-			Vector vNodes = oraHomeInfo.getNodeList();
-			String currNodeName;
-			nodeList = "";
-			for (int ii = 0; ii < vNodes.size(); ii++){
-				currNodeName = (String) vNodes.get(ii);
-				nodeList = nodeList + currNodeName + ",";
-			}
-			if (nodeList.length() > 0) nodeList = nodeList.substring(0, nodeList.length()-1);			
-		} //try ends
-		catch (Exception iie)
-		{
-			iie.printStackTrace();
-			return nodeList;
-		} finally {
-			session.endSession();
-		}
-		return nodeList;
+		if (!isInventoryReadable())
+			return "";
+
+		// The nodes come from the home info passed in, so no inventory session is opened here;
+		// a caller that already holds one open never has a second one started beside it.
+		try
+		{
+			return joinNodeNames(oraHomeInfo.getNodeList());
+		} //try ends
+		catch (Exception iie)
+		{
+			iie.printStackTrace();
+			return "";
+		}
 	}
 
 
@@ -155,10 +162,8 @@
 	}
 
 	public Vector getListOfOH(String inventory, String compName) {
-		String invPtrLoc = System.getProperty("oracle.installer.invPtrLoc");
 		Vector retVec = new Vector();
-		if (!s_bIsWindows)
-		if ((invPtrLoc == null) || (invPtrLoc.trim().equalsIgnoreCase("")))
+		if (!isInventoryReadable())
 			return retVec;
 
 		// This session is opened under a different tool name and version from the other queries.
@@ -200,10 +205,25 @@
 	public static void main(String args[]){
 	}
 	
+	/**
+	 * True when one of the home's top-level components, trimmed, is named oracle.server. Null
+	 * entries are skipped and a home without top-level components gives false.
+	 */
+	private static boolean hasServerComponent(oracle.sysman.oii.oiii.OiiiInstallInventory iiinv, OiiiOracleHomeInfo homeInfo) {
+		Vector vComps = iiinv.getTopLevelComps(homeInfo.getIndex());
+		if (vComps == null) return false;
+		for (Object oComp : vComps) {
+			if (oComp == null) continue;
+			OiiiCompInstallID compInstallId = (OiiiCompInstallID)oComp;
+			String compName = compInstallId.getName();
+			compName = compName.trim();
+			if (compName.equals("oracle.server")) return true;
+		}
+		return false;
+	}
+
 	public String getPreviousServerOH(String currentOH){
-		String invPtrLoc = System.getProperty("oracle.installer.invPtrLoc");
-		if (!s_bIsWindows)
-		if ((invPtrLoc == null) || (invPtrLoc.trim().equalsIgnoreCase(""))) {
+		if (!isInventoryReadable()) {
 			return "";
 		}
 
@@ -213,50 +233,26 @@
 			session.initSession(0);
 			oracle.sysman.oii.oiii.OiiiInstallInventory iiinv = session.getInstallAreaControl().getInstallInventory();
 			Vector vHomes = iiinv.getHomes();
-			OiiiOracleHomeInfo homeInfo;
 			// Holds the largest inventory index accepted so far, so the qualifying home with the
 			// highest index wins.
 			int indexServerHome = Integer.MIN_VALUE;
 			for (Object o : vHomes) {
-				// The body runs at most once per home; the loop serves only as a block that break
-				// can leave early.
-				while (true) {
-					if (o == null) break;
-					homeInfo = (OiiiOracleHomeInfo)o;
-
-
-
-					Vector vComps = iiinv.getTopLevelComps(homeInfo.getIndex());
-					if (vComps != null)
-					{
-						for (Object oComp : vComps) {
-							if (oComp == null) continue;
-							OiiiCompInstallID compInstallId = (OiiiCompInstallID)oComp;
-							String compName = compInstallId.getName();
-							compName = compName.trim();
-							// Only an oracle.server top-level component counts; a home equal to
-							// currentOH (compared case-sensitively) is skipped, and so is a home
-							// whose node list is empty.
-							if (compName.equals("oracle.server")) {
-								if (homeInfo.getLocation().equals(currentOH)) break;
-								// Opens a separate inventory session for each candidate home to
-								// read its nodes.
-								String ohNodes = OracleHomeNodesFromCI(homeInfo.getLocation());
-								if (ohNodes != null && !ohNodes.equalsIgnoreCase("")) {
-									// Example: if homes with index 1 and 4 both qualify, the one
-									// with index 4 is returned whatever their order in the list.
-									if (homeInfo.getIndex() > indexServerHome) {
-										latestHomeLoc = homeInfo.getLocation();
-										indexServerHome = homeInfo.getIndex();
-										break;
-									}
-								} else break;
-							}
-						}
-					} else {
-						break;
-					}
-					break;
+				if (o == null) continue;
+				OiiiOracleHomeInfo homeInfo = (OiiiOracleHomeInfo)o;
+				// Only a home with an oracle.server top-level component counts; a home equal to
+				// currentOH (compared case-sensitively) is skipped, and so is a home whose node
+				// list is empty.
+				if (!hasServerComponent(iiinv, homeInfo)) continue;
+				if (homeInfo.getLocation().equals(currentOH)) continue;
+				// The nodes are looked up in the inventory already open here, the same way
+				// OracleHomeNodesFromCI looks them up, without a session per candidate home.
+				String ohNodes = findHomeNodes(iiinv, homeInfo.getLocation());
+				if (ohNodes.equalsIgnoreCase("")) continue;
+				// Example: if homes with index 1 and 4 both qualify, the one with index 4 is
+				// returned whatever their order in the list.
+				if (homeInfo.getIndex() > indexServerHome) {
+					latestHomeLoc = homeInfo.getLocation();
+					indexServerHome = homeInfo.getIndex();
 				}
 			}
 		} //try ends
